Comparing two cluster configuration files always reports where each one applies, through scopedToNodes, scopedToCluster and scopedToGroups. When someone checks a group-scoped variant of a file against its cluster-wide counterpart, those differences are expected, and they hide whether anything else differs. Let a caller call setIncludeScope(false) on the left-hand compare object to leave these three attributes out of the result, and isIncludeScope() to read the setting. All other attributes, including cluster and node, must still be compared. Scope stays included by default, so existing comparisons report what they report today.

The comparison reads scopedToNodes, scopedToCluster and scopedToGroups unconditionally. Each of the three places asks the has-method on both sides, fetches the value when it is set, and lets the code after it work out a difference. Nothing a caller can say changes that, so a file that applies to one group and a file that applies to the whole cluster always come out as different, even if everything else about them is the same.

That is right for a full comparison, but it gets in the way of a narrower question: is this group-scoped variant otherwise the same as the cluster-wide file? For that question the scope differs by design. The caller gets a non-empty result and has to pick the scope entries out by attribute name before learning anything. The compare class knows which of its attributes describe scope, so the choice belongs here.

I want a setting on the compare object, includeScope, that is true unless somebody turns it off. The name follows the includeDynamic and includeDeep arguments that compareObject already takes. Another boolean argument on compareObject would look symmetrical, but that method is probably fixed by the ICompare interface and its overloads, and the other compare classes would have no use for an argument that only concerns this type. A property on this class costs them nothing.

Filtering the finished result is the other option. It would mean removing nested results after they have been added, and I would have to check whether ObjectCompareResults even allows that. It would also do all the pairing of nodes and groups only to throw the outcome away. Not reading the attributes in the first place is simpler and cheaper.

The natural place for the check is the has-condition on each side. If isIncludeScope() is false, neither value is fetched and both variables keep their initial null. That state already has a meaning: it is what the code sees when neither file has the attribute set. So I need no new branch for the switched-off case, and the pairing logic stays as it is. For the node list, the condition that follows the reads wants a non-empty array on at least one side, so two nulls skip the walk altogether.

Take a left file scoped to the group list [G] and a right file scoped to cluster C, with no other difference. Today the scopedToCluster place leaves left null and sets right to C, so the test left == null && right != null holds and a one-sided difference follows. The scopedToGroups place sets leftArray1 to [G] and leaves rightArray1 null, which probably ends as an unmatched group. With includeScope false, left and right are both null in the first place and both arrays are null in the second, so neither attribute contributes.

For the node list, take [N1, N2] on the left and [N3] on the right. At present both arrays are filled and the walk begins, because leftArray.length is 2. With scope left out, leftArray and rightArray both stay null, the condition is false, and no node is compared at all. With the setting at its default, isIncludeScope() is true and each condition comes down to the has-call it makes now, so the default path yields the same values as before.

I deliberately keep cluster and node out of the setting. They are references of the file itself, whereas the three scopedTo attributes say where it applies, and the case I have in mind compares two files within one cluster. Dropping cluster and node as well would make the option vaguer and could hide a difference the caller does care about. The comment on the setter should state this boundary plainly, since scopedToCluster and cluster are easy to confuse.

Two compare objects take part, so I have to decide whose setting counts. The left-hand one runs the comparison, and asking only that one is the easiest rule to explain. Combining both settings would raise the question of what happens when they disagree. The conditions therefore call isIncludeScope() on the running object, even where they read the other side's attribute, and the documentation says that the argument's setting is ignored.

The cluster and node compare classes build these wrappers with the one-argument constructor, pair them through similarObject and then call compareObject. They never touch the new setting, so they keep the default and go on reporting scope. That also means the setting does not spread: it covers the one pair it is set for, not every config file reached from a larger cluster comparison. I think that is the right extent for now.

The shared map of compared pairs needs a word of warning. The setting should not become part of equals or hashCode, since that would change how pairs are recognised during a traversal. The consequence is that a caller who compares the same two files twice, once with scope and once without, and passes the same map both times will probably get an empty second result. The setter should say that such calls need separate maps. The comment at the final return also needs mending, because an empty result with scope left out no longer says anything about scope.

A test should pin down the default first: files that differ only in scope still give a non-empty result with entries for the scope attributes. With setIncludeScope(false) on the left, the same pair should give no scopedToNodes, scopedToCluster or scopedToGroups entry, while an added relativePath difference still appears. One more case should set it to false only on the right-hand object and expect scope to be reported as usual. Whether the whole result is empty in the second case also depends on the base class comparison, so that assertion should use model objects that agree there.

@@ -6,7 +6,9 @@
  * isMasterCopy, node and scopedToGroups in that order. Referenced objects are compared by compare
  * classes chosen by name at runtime, and list attributes are paired element by element through
  * similarObject. One TwoDimensionalMap is passed through every nested call so that a pair already
- * compared is not compared again.
+ * compared is not compared again. The scope attributes scopedToNodes, scopedToCluster and
+ * scopedToGroups are left out of the checks when setIncludeScope(false) has been called on the
+ * left-hand compare object.
  */
 package com.seldelor.comparison.topology.sys.hpc.cm;
 
@@ -39,6 +41,12 @@
 	private ConfigurationManagementClusterConfigFile originalObject = null;
 	
 	/**
+	 * Whether compareObject checks scopedToNodes, scopedToCluster and scopedToGroups. It is true
+	 * unless setIncludeScope turns it off, and compareObject reads it through isIncludeScope.
+	 */
+	private boolean includeScope = true;
+	
+	/**
 	 * Prefix that getCompareClassNameGivenClass strips and replaces with COMPARE_PKG. It also
 	 * starts the model class name passed with every nested result.
 	 */
@@ -63,6 +71,29 @@
 	 */
 	public void setOriginalObject(ModelObject mo) {
 		this.originalObject = (ConfigurationManagementClusterConfigFile)mo;
+	}
+	
+	/**
+	 * Chooses whether compareObject reports differences in where the two files apply, that is in
+	 * scopedToNodes, scopedToCluster and scopedToGroups. Passing false helps to find out whether
+	 * a file scoped to a group or node otherwise matches its cluster-wide counterpart. The
+	 * cluster and node attributes do not belong to the scope and are always compared.
+	 * 
+	 * Only the setting of the left-hand compare object counts, which is the one compareObject is
+	 * called on. The setting of the compare object passed as the argument is ignored.
+	 * 
+	 * The setting takes no part in equals or hashCode. Comparing the same pair once with and once
+	 * without scope therefore needs a separate TwoDimensionalMap for each call.
+	 */
+	public void setIncludeScope(boolean includeScope) {
+		this.includeScope = includeScope;
+	}
+	
+	/**
+	 * Tells whether the scope attributes are compared, which is the default.
+	 */
+	public boolean isIncludeScope() {
+		return this.includeScope;
 	}
 	
 	public ModelObject getOriginalObject() {
@@ -269,10 +300,13 @@
 				Object rightArray[] = null;
 
 				try {
-					if (((ConfigurationManagementClusterConfigFile)getOriginalObject()).hasScopedToNodes()) {
+					// When scope is left out, neither list is read and both arrays stay null, just
+					// as if neither file were scoped to any node. This object's setting decides
+					// for both sides.
+					if (isIncludeScope() && ((ConfigurationManagementClusterConfigFile)getOriginalObject()).hasScopedToNodes()) {
 						leftArray = ((ConfigurationManagementClusterConfigFile)getOriginalObject()).getScopedToNodes();
 					}
-					if (((ConfigurationManagementClusterConfigFile)obj.getOriginalObject()).hasScopedToNodes()) {
+					if (isIncludeScope() && ((ConfigurationManagementClusterConfigFile)obj.getOriginalObject()).hasScopedToNodes()) {
 						rightArray = ((ConfigurationManagementClusterConfigFile)obj.getOriginalObject()).getScopedToNodes();
 					}
 				} catch (Exception e) {
@@ -280,7 +314,8 @@
 				}
 
 				// A null array and an empty array count as the same, so the block is skipped when
-				// neither side has any element.
+				// neither side has any element. It is also skipped when scope is left out, because
+				// both arrays are null then.
 				if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
 					// walk left
 					if (leftArray != null) {
@@ -439,11 +474,12 @@
 					Object left = null;
 					Object right = null;
 					// scopedToCluster uses the same cluster compare resolution and one-sided
-					// handling as the cluster attribute.
-					if (((ConfigurationManagementClusterConfigFile)getOriginalObject()).hasScopedToCluster()) {
+					// handling as the cluster attribute. Unlike cluster, it belongs to the scope,
+					// so both sides stay null and nothing is reported when scope is left out.
+					if (isIncludeScope() && ((ConfigurationManagementClusterConfigFile)getOriginalObject()).hasScopedToCluster()) {
 						left = ((ConfigurationManagementClusterConfigFile)getOriginalObject()).getScopedToCluster();
 					}
-					if (((ConfigurationManagementClusterConfigFile)obj.getOriginalObject()).hasScopedToCluster()) {
+					if (isIncludeScope() && ((ConfigurationManagementClusterConfigFile)obj.getOriginalObject()).hasScopedToCluster()) {
 						right = ((ConfigurationManagementClusterConfigFile)obj.getOriginalObject()).getScopedToCluster();
 					}
 					if (left == null && right != null) {
@@ -547,10 +583,11 @@
 				Object rightArray1[] = null;
 
 				try {
-					if (((ConfigurationManagementClusterConfigFile)getOriginalObject()).hasScopedToGroups()) {
+					// As with scopedToNodes, both arrays stay null when scope is left out.
+					if (isIncludeScope() && ((ConfigurationManagementClusterConfigFile)getOriginalObject()).hasScopedToGroups()) {
 						leftArray1 = ((ConfigurationManagementClusterConfigFile)getOriginalObject()).getScopedToGroups();
 					}
-					if (((ConfigurationManagementClusterConfigFile)obj.getOriginalObject()).hasScopedToGroups()) {
+					if (isIncludeScope() && ((ConfigurationManagementClusterConfigFile)obj.getOriginalObject()).hasScopedToGroups()) {
 						rightArray1 = ((ConfigurationManagementClusterConfigFile)obj.getOriginalObject()).getScopedToGroups();
 					}
 				} catch (Exception e) {
@@ -609,8 +646,9 @@
 				if (!arrayCmp1.isEmpty()) {
 					results.addNestedResults("scopedToGroups", MODEL_PKG + ".topology.sys.hpc.cm.ConfigurationManagementClusterConfigFile", arrayCmp1);
 				}
-		// Holds the base class differences plus every attribute above that differs. The result is
-		// empty when the two files match.
+		// Holds the base class differences plus every attribute above that was checked and
+		// differs. The result is empty when the two files match. With scope left out, an empty
+		// result says nothing about scopedToNodes, scopedToCluster or scopedToGroups.
 		return results;
 	}
 
